The mirror screen leaves generated mirror files on disk. If the user confirms left-right and then up-down, the first result is never deleted. Choosing "original" forgets the pending mirror without removing its file. Leaving the screen with an unsaved mirror abandons it too.

Confirming the same mirror type again runs the whole conversion a second time. Tapping confirm while a conversion is running starts a second run that competes for the progress dialog and the result.

Only the latest unsaved mirror should stay on disk, and it should go when the screen goes. Repeating a confirm should reuse the existing result, and taps during a run should do nothing.

Today a confirm tap on handleGou maps mMirrorType to a handleVideo call. On success, the subscriber stores the editor's output in createPath and previews it. Nothing looks at what createPath held before, so that path is overwritten and its file stays wherever the editor wrote it, probably a cache or temp directory. The "original" choice sets createPath to null and shows orignPath again, which has the same effect. The generated file is not deleted, only forgotten.

The only places that delete a generated mirror are the save button, which copies createPath and then deletes it asynchronously, and the back hand-off, which copies it and deletes both createPath and orignPath synchronously. Every other way of dropping a mirror leaks a whole video file. Mirroring three times before saving leaves two full copies behind. If the activity is destroyed while a mirror is pending, for example by a configuration change or by the system, the field is lost and the file is orphaned.

There are two smaller flaws in the same flow. Confirming left-right twice in a row re-runs executeVideoMirrorH on the same source even though the result already exists. A confirm tap while the dialog is up calls handleVideo again. That builds a second HorizontalProgressDialog over the field, so the first dialog reference is lost, and the two subscribers then race to set createPath.

I want the activity to treat the pending mirror as something it owns. Replacing it, discarding it or abandoning it should delete its file. Reusing it should not re-encode anything.

To make reuse possible I need to know which type createPath was produced with. I add a private int field next to createPath. It holds 1 for left-right, 2 for up-down, or 0 when nothing is pending, which matches the values of mMirrorType. The success subscriber in the three-argument handleVideo only knows its own mirrorType, where 0 means executeVideoMirrorH and 1 means executeVideoMirrorV. It therefore stores mirrorType + 1. That subscriber is the only place that assigns a new createPath there, so the field stays in step with the path.

The async deletion pattern is currently written out twice in the save listener: Flowable.just, then map to FileUtils.delete on the io scheduler, bound through RxLife.toMain, with errors logged. I now need it in two more places. I pull it into one small private method and use it in both save branches, keeping the same scheduler, lifecycle binding and log text. The save flow behaves exactly as before: in the createPath branch the mirror is deleted asynchronously and orignPath synchronously, and in the other branch orignPath is deleted asynchronously. The explanatory comment from the first save branch moves onto the helper. After a save clears createPath, the type field is reset to 0 as well, so a later confirm of the same type does not try to replay a file that is gone.

Next to that I add a discard method. It deletes createPath through the helper when it is set, clears it and resets the type. It refuses to delete when createPath equals orignPath. That should never happen, but deleting the user's source by mistake would be far worse than leaking a file. The "original" branch of the confirm listener calls discard in place of the bare createPath = null, and its comment changes from "drops" to "deletes".

In the success subscriber, before createPath is overwritten, the old value is deleted when it is non-null and differs from both the new result and orignPath. The check against the new result is there because the editor might reuse an output name. I cannot rule that out from here, and deleting the file that is about to be previewed would break the preview. The deletion is asynchronous, and initVideoView switches the VideoView to the new path straight away, so nothing keeps reading the old file for long. Even if something did, removing an open file does not disturb an existing reader on Android.

The confirm listener gets two early exits. If mHorizontalProgress is non-null, a run is in progress, because the field is set just before the Flowable starts and cleared in both the success and the error callbacks. Returning there stops duplicate runs. The one early return in handleVideo, when setDataSource throws, happens before the dialog exists, so the guard never gets stuck on. The second exit handles reuse. When mMirrorType is non-zero, equals the stored type and createPath is set, the listener just calls initVideoView(createPath, true) and returns. The existing behaviour that every run starts from orignPath is kept, so that comment stays true.

onDestroy gets a final cleanup. A createPath still set at that point was neither saved nor successfully handed to the editor. The save branch nulls it, and the back hand-off has already deleted the file, so a second delete there just returns false. The deletion has to be synchronous: work bound to the activity through RxLife is disposed as the activity is destroyed and might never run. It uses the same new File(...).delete() call the back hand-off already makes. The orignPath check applies here too.

Two things stay as they are. The error path of handleVideo still only clears the dialog and keeps the previous createPath and preview, so the type field stays consistent with it. The two-argument handleVideo writes mPath1 and mPath2 and never touches createPath, so it is outside this lifecycle and I leave it alone.

Two examples. The user confirms left-right and gets output A, then confirms up-down and gets B. Today createPath becomes B and A stays on disk indefinitely. Afterwards A is deleted in the background when B arrives, createPath is B and the type is 2. In the second example the user confirms left-right to get A and then taps confirm again with left-right still selected. Today a second dialog appears, the conversion runs again, A leaks and a new A' replaces it. Afterwards A simply plays again at once, with no dialog and no new file.

A test should check six things. The previous mirror file no longer exists after a second mirror of a different type succeeds. Choosing original deletes the pending file but never orignPath. A repeated confirm of the same type does not invoke the editor. A confirm during a run is ignored. Destroying the activity with a pending mirror should remove that file. Saving and then destroying should leave only the saved copy in the edit directory.

@@ -121,19 +121,9 @@
                     // because playVideo is false.
                     initVideoView(path, false);
                     //删除缓存的裁剪文件
-                    Flowable.just(createPath)
-                            .map(s -> FileUtils.delete(s))
-                            .subscribeOn(Schedulers.io())
-                            .to(RxLife.toMain(VideoMirrorActivity.this))
-                            .subscribe(aBoolean -> {
-
-                            }, throwable -> {
-                                // The delete runs on the io scheduler and is bound to this
-                                // activity through RxLife; its boolean result is ignored and only
-                                // errors are logged.
-                                MyLogUtils.e("删除临时裁切文件出错", throwable);
-                            });
+                    deleteFileAsync(createPath);
                     createPath = null;
+                    mCreateMirrorType = 0;
                     // This flag makes onDestroy post the same CLOSE_VIDEO_EDIT_VIEW event that back
                     // navigation posts.
                     haveMakeVideo = true;
@@ -152,15 +142,7 @@
                 if (FileUtils.copy(orignPath, path)) {
                     initVideoView(path, false);
                     //删除缓存的裁剪文件
-                    Flowable.just(orignPath)
-                            .map(s -> FileUtils.delete(s))
-                            .subscribeOn(Schedulers.io())
-                            .to(RxLife.toMain(VideoMirrorActivity.this))
-                            .subscribe(aBoolean -> {
-
-                            }, throwable -> {
-                                MyLogUtils.e("删除临时裁切文件出错", throwable);
-                            });
+                    deleteFileAsync(orignPath);
                     createPath = null;
                     mPath = orignPath = path;
                     haveMakeVideo = true;
@@ -174,10 +156,46 @@
     }
 
     /**
+     * Deletes a file on the io scheduler, bound to this activity through RxLife; the boolean
+     * result is ignored and only errors are logged.
+     */
+    private void deleteFileAsync(String filePath) {
+        Flowable.just(filePath)
+                .map(s -> FileUtils.delete(s))
+                .subscribeOn(Schedulers.io())
+                .to(RxLife.toMain(VideoMirrorActivity.this))
+                .subscribe(aBoolean -> {
+
+                }, throwable -> {
+                    MyLogUtils.e("删除临时裁切文件出错", throwable);
+                });
+    }
+
+    /**
+     * Drops the pending mirror, if any, and deletes its file; the source in orignPath is never
+     * deleted here.
+     */
+    private void discardCreatedVideo() {
+        if (createPath != null) {
+            if (!createPath.equals(orignPath)) {
+                deleteFileAsync(createPath);
+            }
+            createPath = null;
+        }
+        mCreateMirrorType = 0;
+    }
+
+    /**
      * Path of the last generated mirror, or null when there is none; save, back and the original
-     * choice on confirm all branch on it.
+     * choice on confirm all branch on it. A newer mirror, or confirming the original, deletes the
+     * previous file, and onDestroy deletes one that was never saved or handed on.
      */
     String createPath;
+    /**
+     * Mirror type (1 left-right, 2 up-down) that createPath was made with, or 0 when no mirror is
+     * pending; confirming the same type again replays createPath instead of re-running the mirror.
+     */
+    private int mCreateMirrorType = 0;
     /**
      * Current source of every mirror run; assigned in initView and replaced after each successful
      * save.
@@ -228,7 +246,17 @@
             }
         });
         mViewBinding.handleGou.setOnClickListener(v -> {
-            // Mirror type 0 (original) drops any generated mirror and shows the source again.
+            // While a mirror runs the dialog field is set; further taps are ignored so two runs
+            // never compete for the dialog and createPath.
+            if (mHorizontalProgress != null) {
+                return;
+            }
+            // Confirming the type createPath already holds replays it instead of re-running.
+            if (mMirrorType != 0 && mMirrorType == mCreateMirrorType && createPath != null) {
+                initVideoView(createPath, true);
+                return;
+            }
+            // Mirror type 0 (original) deletes any generated mirror and shows the source again.
             if (mMirrorType == 1) {
                 // Mirror type 1 maps to handleVideo type 0, which is executeVideoMirrorH, and type
                 // 2 maps to 1, which is executeVideoMirrorV. Both start from orignPath, so
@@ -237,7 +265,7 @@
             } else if (mMirrorType == 2) {
                 handleVideo(orignPath, 1, false);
             } else {
-                createPath = null;
+                discardCreatedVideo();
                 initVideoView(orignPath, false);
             }
         });
@@ -298,8 +326,14 @@
                     }
 
                     // On success the dialog goes away, the result becomes createPath, and it
-                    // starts playing immediately because playVideo is true.
+                    // starts playing immediately because playVideo is true. An earlier mirror it
+                    // replaces is deleted, so only the latest unsaved mirror stays on disk.
+                    if (createPath != null && !createPath.equals(s) && !createPath.equals(orignPath)) {
+                        deleteFileAsync(createPath);
+                    }
                     createPath = s;
+                    // handleVideo type 0 is left-right (mirror type 1), type 1 is up-down (2).
+                    mCreateMirrorType = mirrorType + 1;
                     initVideoView(createPath, true);
                 }, throwable -> {
                     // On failure only the dialog is cleared; createPath and the preview stay as
@@ -526,6 +560,15 @@
             mHorizontalProgress = null;
         }
 
+        // A mirror still pending here was neither saved nor handed to the editor (the back
+        // hand-off has already deleted its file), so it is removed now. The delete is synchronous
+        // because work bound to this activity through RxLife would be disposed.
+        if (createPath != null && !createPath.equals(orignPath)) {
+            new File(createPath).delete();
+            createPath = null;
+            mCreateMirrorType = 0;
+        }
+
         // Posted only after a save, in addition to the post made by back navigation.
         if (haveMakeVideo) {
             GlobalEventBus.getBus().post(new EventMessage(VideoEditConstants.CLOSE_VIDEO_EDIT_VIEW));
